The parent-relationship metadata records which parent class an entity belongs to, which attribute carries the link and whether that link is a plain id or a JPA relationship. It gives no way to act on that knowledge: code that wants to read or set a child's parent link has to repeat the reflection and the by-id versus relationship distinction itself. The metadata object should be able to read the parent link from a child instance and write it. When the link is a real relationship, it should reject values that are not instances of the parent class.

Today the value object holds four things: the parent `classe`, its `nomeClasse`, the `nomeAtributoPaiFk` naming the attribute on the child that points at the parent, and the `relacionamentoPorId` flag. Besides `equals`, `hashCode` and `toString`, it exposes only getters. So it describes the link but cannot follow it. Anyone holding a child entity who wants the parent value has to look up the attribute by name on their own. They also have to remember that the flag changes what that attribute holds: an identifier when `relacionamentoPorId` is true, the parent instance itself otherwise.

The information needed to follow the link all lives here: the attribute name, the parent class and the flag. That makes this class the natural home for a read operation and a write operation on a child instance. I will add a public method that returns the current value of the parent attribute on a given child, and one that stores a value there. Their Javadoc states plainly that the value is the parent's id in the by-id case and the parent object in the relationship case.

For access I go to the declared field rather than a getter. The metadata only stores an attribute name. A matching getter or setter is not guaranteed to exist, and its prefix can vary. The name comes from the entity mapping, which in this codebase probably annotates fields. A property-utilities library would hide the naming rules, but the file does not use one, so I stay with `java.lang.reflect.Field` from the standard library and add that import. The field may be declared on a mapped superclass rather than on the concrete entity, so a private helper walks from the child's class up through `getSuperclass()`. It calls `getDeclaredField(nomeAtributoPaiFk)` at each level and makes the field accessible before returning it. If no level declares it, the helper throws an `IllegalArgumentException` naming the attribute and the child class, which is more useful than a bare `NoSuchFieldException`.

I do not cache the `Field`. The class is `Serializable` and `Field` is not, so a cached field would have to be transient and rebuilt lazily. That is more machinery than a lookup along a short class hierarchy deserves. It would also add state that `equals` and `hashCode` deliberately ignore. Those two methods compare only the attribute name and the class name, and they stay as they are.

The write side is where the flag matters. When `relacionamentoPorId` is false, the attribute is a JPA relationship to `classe`, so any non-null value must satisfy `classe.isInstance`. Otherwise I throw an `IllegalArgumentException` that says which value was rejected and names `nomeClasse`. When the flag is true, the attribute holds an id whose type this object does not record. I leave that case to `Field.set`, which itself rejects a value of an incompatible type with an `IllegalArgumentException`, so callers get the same kind of exception either way. `null` is always allowed through the type check, since clearing a parent link is legitimate. If the field is a primitive id, `Field.set` will refuse the `null`, again with an `IllegalArgumentException`.

Both public methods start with `Validate.notNull` on the child, matching the constructor's existing validation style. A child is needed to find the field at all, so accepting `null` would only end in a `NullPointerException` from `getClass()`. Reflection's checked `IllegalAccessException` should not happen after `setAccessible(true)`. If it does, I wrap it in an `IllegalStateException` that names the attribute rather than adding a checked exception to the signatures.

A concrete case: the test builds metadata for `PaiPorId` with `nomeAtributoPaiFk` equal to "idPedido", `relacionamentoPorId` true and `classe` equal to `Pedido.class`. Suppose a `PaiPorId` instance has `idPedido` holding 7, of whatever numeric type that entity declares. Today nothing on the metadata returns that 7; the caller must reflect on "idPedido" by hand. With the new read method it comes back directly. Passing a value of the field's own type to the write method updates it. Passing a `Pedido` instance fails inside `Field.set`, since the flag says the field holds an id, not an entity.

A second case: metadata for a JPA relationship, flag false, with `classe` some parent entity class. Calling the write method with the string "x" now throws an `IllegalArgumentException` whose message names the parent class, before any reflection happens. Passing a real parent instance or `null` stores it.

Nothing existing changes behaviour. Both constructors, the getters, `equals`, `hashCode` and `toString` are untouched. The class comment gains a sentence saying the object can now read and write the link on a child instance, so it still describes what the class does. Metadata objects built by the metadata builder probably need nothing new, because the attribute name they pass is already the name of the mapped field.

Tests should pin down several things. For the by-id entity in the test suite: a read returns the stored id, and a write followed by a read round-trips. For a relationship entity: a wrong-typed value is rejected with `IllegalArgumentException`, and `null` clears the link. An attribute declared on a superclass should still be found. A child class without the attribute should produce the `IllegalArgumentException` naming both the attribute and the class. One caveat is worth a comment in the tests rather than code: a lazily loaded proxy probably keeps its real state elsewhere, so direct field access on it may read `null`, and callers should pass initialized entities.

@@ -1,12 +1,14 @@
 package br.com.eldavo.metadados.domain.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Classe que encapsula os metadados do objeto (classe) pai.
+ * Classe que encapsula os metadados do objeto (classe) pai e permite ler e gravar,
+ * em uma instancia filha, o atributo que mapeia o registro pai.
  */
 public class MetadadosRelacionamentoPaiVO implements Serializable {
 
@@ -106,6 +108,24 @@
 	 */
 	public String getNomeAtributoPaiFk() {
 		return nomeAtributoPaiFk;
+	}
+
+	/**
+	 * Obtem, na instancia filha informada, o valor do atributo que mapeia o registro pai.
+	 * Quando o relacionamento e por id, o valor retornado e o id do pai; caso contrario,
+	 * e a propria instancia do pai.
+	 *
+	 * @param pFilho Instancia da entidade filha.
+	 * @return O valor do atributo que mapeia o registro pai (pode ser nulo).
+	 */
+	public Object getValorAtributoPaiFk(Object pFilho) {
+		Validate.notNull(pFilho);
+		Field atributo = localizarAtributoPaiFk(pFilho.getClass());
+		try {
+			return atributo.get(pFilho);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Nao foi possivel ler o atributo " + nomeAtributoPaiFk, e);
+		}
 	}
 
 	/**
@@ -127,6 +147,26 @@
 		result = prime * result + (nomeClasse == null ? 0 : nomeClasse.hashCode());
 		return result;
 	}
+
+	/**
+	 * Localiza o atributo que mapeia o registro pai na classe informada ou em suas superclasses.
+	 *
+	 * @param pClasseFilha Classe da entidade filha.
+	 * @return O atributo, ja acessivel.
+	 */
+	private Field localizarAtributoPaiFk(Class<?> pClasseFilha) {
+		for (Class<?> atual = pClasseFilha; atual != null; atual = atual.getSuperclass()) {
+			try {
+				Field atributo = atual.getDeclaredField(nomeAtributoPaiFk);
+				atributo.setAccessible(true);
+				return atributo;
+			} catch (NoSuchFieldException e) {
+				// Segue procurando na superclasse.
+			}
+		}
+		throw new IllegalArgumentException("Atributo " + nomeAtributoPaiFk + " nao encontrado em " + pClasseFilha.getName());
+	}
+
     /**
      * Indica que o registro pai encontra-se vinculado por id na entidade,
      * ao inves de relacionamento JPA (@ManyToOne, por exemplo).
@@ -142,4 +182,24 @@
 	public String toString() {
 		return new ToStringBuilder(this).append(nomeClasse).append(nomeAtributoPaiFk).toString();
 	}
+
+	/**
+	 * Grava, na instancia filha informada, o valor do atributo que mapeia o registro pai.
+	 * Quando o relacionamento nao e por id, o valor deve ser nulo ou uma instancia da classe pai.
+	 *
+	 * @param pFilho Instancia da entidade filha.
+	 * @param pValor Id do pai (relacionamento por id) ou instancia do pai.
+	 */
+	public void setValorAtributoPaiFk(Object pFilho, Object pValor) {
+		Validate.notNull(pFilho);
+		if (!relacionamentoPorId && pValor != null && !classe.isInstance(pValor)) {
+			throw new IllegalArgumentException("Valor " + pValor + " nao e uma instancia de " + nomeClasse);
+		}
+		Field atributo = localizarAtributoPaiFk(pFilho.getClass());
+		try {
+			atributo.set(pFilho, pValor);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Nao foi possivel gravar o atributo " + nomeAtributoPaiFk, e);
+		}
+	}
 }
